The factory header bar shows its fallback icon only when there is no avatar URL at all. While an avatar is downloading, or after the download has failed, the user sees an empty white circle. A failed load also has no way to recover from within the bar. We want the avatar circle to always show something meaningful: a visible loading state, the fallback icon when the picture cannot be loaded, and a tap on the failed avatar to try again. A blank URL should look the same as a missing one. Avatars that load successfully must look as they do today.

The avatar has two branches today. `avatarImageRequest` is built when `avatarUrl` is not null, and the circle then contains only an `AsyncImage`. When the request is null, the circle contains the `ic_bi_home` drawable at 43 units. The choice depends only on whether a URL exists, so the outcome of the load never affects what is drawn.

The cause is that the `AsyncImage` call passes a model, a description, a modifier and a content scale, but no placeholder, no error painter and no callbacks. Until the bitmap arrives, it has nothing to draw, and after an error it still has nothing to draw. What remains is the white `CircleShape` background with its shadow. A user cannot tell whether the picture is slow, broken or simply white.

The smallest fix would be to pass `R.drawable.ic_bi_home` as the `placeholder` and `error` painters. I decide against it for two reasons. Those painters would go through the same `fillMaxWidth` modifier and `ContentScale.FillWidth`, so the icon would be stretched to the full 60 units instead of staying at 43 with white around it. Slow and failed loads would also look identical, and there would still be nothing to tap for another attempt.

Instead, I model the circle as being in one of four states: missing, loading, loaded and failed. The state comes from the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`, which belong to the image library already in use here. The drawing code then becomes a single `when` over the state, and each state has one obvious appearance.

I also move the avatar out of `GistsFactoryUserBar` into private composables. The load state and the retry counter concern only the avatar, and keeping them there means that a load event does not have to invalidate the whole bar. One composable owns the request and the state, and a second one draws the frame for a given state. The public function keeps its name and parameters, so nothing changes for callers at the call site.

The retry needs some care. Rebuilding an `ImageRequest` with the same data is probably not enough, because the library compares requests by value and an equal request would not restart the load. I therefore wrap `AsyncImage` in `key(avatarUrl, attempt)` and increase `attempt` on a tap. A changed key discards the old image composable and creates a new one, which starts its load from the beginning. The remembered request itself can be reused.

The URL is part of that key as well, and the state and the counter are both remembered with `avatarUrl`. When the caller supplies a new URL, the circle therefore returns to the loading state with `attempt` at 0, and the composable that served the previous URL is dropped. Without this, a failure that belongs to the old URL could remain on screen while the new picture is already loading.

A null URL gives the same result before and after. Under the present lines the request is null and the 43-unit icon is drawn with the description "not image". Under the new lines `isNullOrBlank()` is true, so the frame is drawn in the missing state, with the same icon, size and description, and it does not respond to taps.

A URL made only of spaces behaves differently. At present it is not null, so a request is built for it, the load cannot produce a picture, and the circle stays white. With the new lines it also takes the missing state and shows the icon. I do not offer a retry there, because a second attempt at a blank URL cannot succeed.

Now take a well-formed URL whose server answers with an error. Today the circle is white during the request and stays white afterwards. With the change it first shows the icon at 0.35 alpha inside a progress ring, and after `onError` it shows the icon at full strength with a "重试" strip along the bottom. A tap sets the state back to loading and moves `attempt` from 0 to 1. If the second request succeeds, the picture fills the circle and the icon and strip disappear.

The tap target exists only in the failed state. I add the `clickable` modifier conditionally rather than leaving a permanently disabled one on the circle, so an avatar that loads properly stays as passive as it is now. This also prevents a double tap from starting two retries, because the frame stops being clickable as soon as it recomposes in the loading state. The clip before `clickable` keeps the ripple round, and it also trims the ends of the strip to the circle.

The successful case must not shift. The frame keeps the 3.5-unit padding, the 60-unit size, the same shadow arguments and the white background, and the image keeps its width-filling, clipped modifier and `Size.ORIGINAL`. One small visible difference is that a picture already in the memory cache may show the loading state very briefly, because the state starts as loading before the callback arrives. I accept that, since it takes the place of a white circle.

Some text has to follow the behaviour. The file header says that the image request is the only cached value and that taps go back to the caller, and neither is complete once the avatar remembers its load state and handles its own retry. `context` is read in the bar only to build the request, so it moves with the request, and the comment about values captured by the click lambdas then concerns `clientState` alone. The drawing composable takes a plain state, which also allows a preview to show missing, loading and failed side by side without any network.

A Compose test should pin down several things. Null and blank URLs show the fallback without a click action, and a failing load shows "重试". A tap starts exactly one further request, and a success after a retry removes the strip. Another useful case changes the URL while the avatar is in the failed state and checks that the strip disappears at once. Such tests would need an image loader that returns controlled results, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a factory's header bar in Compose: a round avatar on the left, then a column holding the
  * factory name, a row of status badges, a settings icon and, optionally, a button that opens the
- * registration record page. All state comes in through parameters, and the only cached value is
- * the avatar image request, which is rebuilt when the avatar URL changes. Taps are handed back to
- * the caller through the settings callback, while the registration button navigates by itself
+ * registration record page. The bar's content comes in through parameters. The avatar alone keeps
+ * state of its own: its image request, how far the load has got and how often it was retried, all
+ * of which start afresh when the avatar URL changes. Taps on the settings icon are handed back to
+ * the caller through the settings callback. A tap on an avatar that failed to load retries the
+ * load without involving the caller, and the registration button navigates by itself
  * through the client state taken from the composition. Every dimension and font size is multiplied
  * by U.ratio.
  */
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +67,8 @@
 
 /**
  * 工厂用户信息栏：头像、名称、会员与认证标识、设置入口
+ *
+ * 头像加载中显示占位图标和进度环；加载失败时显示占位图标，点击头像可重新加载
  */
 @Composable
 fun GistsFactoryUserBar(
@@ -77,22 +85,9 @@
     onClickPersonSetting: (() -> Unit)? = null,
 ) {
 
-    // Both are read from composition locals at the top of the function, so the click lambdas below
-    // capture these values rather than looking them up when tapped.
-    val context = LocalContext.current
+    // Read from the composition local at the top of the function, so the click lambda of the
+    // registration button captures this value rather than looking it up when tapped.
     val clientState = LocalClientState.current
-    // The request is remembered with avatarUrl as its key, so it is built once per distinct URL
-    // instead of on every recomposition; a null URL leaves it null and selects the fallback image
-    // further down.
-    val avatarImageRequest by remember(avatarUrl) {
-        mutableStateOf(
-            if (avatarUrl != null) {
-                // Size.ORIGINAL asks Coil for the image at its original pixel size instead of
-                // scaling it to the 60-unit circle it is shown in.
-                ImageRequest.Builder(context).data(avatarUrl).size(Size.ORIGINAL).build()
-            } else null
-        )
-    }
 
 
     // SpaceBetween has no visible effect here because this row holds a single child.
@@ -104,51 +99,8 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
 
-            // The outer box only wraps the avatar circle and centres it, so the circle's padding
-            // and shadow stay inside the area laid out for the avatar.
-            Box(
-                modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center
-            ) {
-                // Padding is applied before size, so the avatar takes 3.5 + 60 + 3.5 = 67 units
-                // across, and the shadow and white circle cover only the inner 60. With U.ratio at
-                // 1 that is 67dp of layout for a 60dp circle.
-                Box(
-                    modifier = Modifier
-                        .padding((3.5f * U.ratio).dp)
-                        .size((60 * U.ratio).dp)
-                        .shadow2(
-                            Color.Gray, 0.5f, (30 * U.ratio).dp,
-                            offsetY = (2 * U.ratio).dp, shadowBlurRadius = (2 * U.ratio).dp
-                        )
-                        .background(Color.White, CircleShape), contentAlignment = Alignment.Center
-                ) {
-                    // Any non-null URL takes this branch, including one that then fails to load,
-                    // so the fallback drawable below appears only when avatarUrl is null.
-                    if (avatarImageRequest != null) {
-                        // FillWidth scales the image to the circle's width, and clipping to
-                        // CircleShape trims whatever sticks out of the round frame.
-                        AsyncImage(
-                            model = avatarImageRequest,
-                            contentDescription = "头像",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(CircleShape),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    } else {
-
-                        // The fallback icon is kept at 43 units so that white circle shows around
-                        // it inside the 60-unit frame.
-                        Image(
-                            painterResource(id = R.drawable.ic_bi_home),
-                            contentDescription = "not image",
-                            modifier = Modifier.size((43 * U.ratio).dp)
-                        )
-                    }
-
-
-                }
-            }
+            // The avatar loads its own picture and handles a failed load by itself.
+            GistsFactoryAvatar(avatarUrl = avatarUrl)
 
 
             // weight(1f) gives this column all the width the avatar leaves free, and its height of
@@ -362,6 +314,169 @@
 
 
 /**
+ * What the avatar circle currently has to show.
+ */
+private enum class GistsFactoryAvatarState {
+    // There is no URL to load, so only the fallback icon can be shown.
+    Missing,
+
+    // A request is running and has not delivered a picture yet.
+    Loading,
+
+    // The picture has arrived and fills the circle.
+    Loaded,
+
+    // The last request ended in an error, and a tap starts another one.
+    Failed,
+}
+
+/**
+ * 工厂头像：负责加载图片、记录加载状态以及失败后的重试
+ */
+@Composable
+private fun GistsFactoryAvatar(avatarUrl: String?) {
+    // A blank URL can never produce a picture, so it is treated like a missing one and offers no
+    // retry.
+    if (avatarUrl.isNullOrBlank()) {
+        GistsFactoryAvatarFrame(loadState = GistsFactoryAvatarState.Missing)
+        return
+    }
+
+    val context = LocalContext.current
+    // The request is remembered with avatarUrl as its key, so it is built once per distinct URL
+    // instead of on every recomposition.
+    val avatarImageRequest = remember(avatarUrl) {
+        // Size.ORIGINAL asks Coil for the image at its original pixel size instead of scaling it
+        // to the 60-unit circle it is shown in.
+        ImageRequest.Builder(context).data(avatarUrl).size(Size.ORIGINAL).build()
+    }
+    // Both values are keyed by the URL as well, so a new URL never inherits the failure or the
+    // retry count of the previous one.
+    var loadState by remember(avatarUrl) { mutableStateOf(GistsFactoryAvatarState.Loading) }
+    var attempt by remember(avatarUrl) { mutableStateOf(0) }
+
+    GistsFactoryAvatarFrame(
+        loadState = loadState,
+        onRetry = {
+            loadState = GistsFactoryAvatarState.Loading
+            attempt += 1
+        }
+    ) {
+        // Passing an equal request again would not restart the load. A changed key discards the
+        // old image composable and creates a new one, which loads from the beginning.
+        key(avatarUrl, attempt) {
+            // FillWidth scales the image to the circle's width, and clipping to CircleShape trims
+            // whatever sticks out of the round frame.
+            AsyncImage(
+                model = avatarImageRequest,
+                contentDescription = "头像",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(CircleShape),
+                onLoading = { loadState = GistsFactoryAvatarState.Loading },
+                onSuccess = { loadState = GistsFactoryAvatarState.Loaded },
+                onError = { loadState = GistsFactoryAvatarState.Failed },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
+ * 头像外框：白色圆底、阴影，以及各加载状态对应的内容
+ */
+@Composable
+private fun GistsFactoryAvatarFrame(
+    loadState: GistsFactoryAvatarState,
+    onRetry: () -> Unit = {},
+    image: @Composable () -> Unit = {},
+) {
+    // Only a failed avatar reacts to taps. The clip keeps the ripple round and trims the retry
+    // strip to the circle.
+    val retryModifier = if (loadState == GistsFactoryAvatarState.Failed) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(onClickLabel = "重新加载头像", role = Role.Button, onClick = onRetry)
+    } else Modifier
+
+    // The outer box only wraps the avatar circle and centres it, so the circle's padding and
+    // shadow stay inside the area laid out for the avatar.
+    Box(
+        modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center
+    ) {
+        // Padding is applied before size, so the avatar takes 3.5 + 60 + 3.5 = 67 units across,
+        // and the shadow and white circle cover only the inner 60. With U.ratio at 1 that is 67dp
+        // of layout for a 60dp circle.
+        Box(
+            modifier = Modifier
+                .padding((3.5f * U.ratio).dp)
+                .size((60 * U.ratio).dp)
+                .shadow2(
+                    Color.Gray, 0.5f, (30 * U.ratio).dp,
+                    offsetY = (2 * U.ratio).dp, shadowBlurRadius = (2 * U.ratio).dp
+                )
+                .background(Color.White, CircleShape)
+                .then(retryModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image stays in the composition in every state, because it is what runs the
+            // request; it draws nothing until the picture has arrived.
+            image()
+
+            when (loadState) {
+                GistsFactoryAvatarState.Missing ->
+                    GistsFactoryAvatarFallbackIcon(contentDescription = "not image")
+
+                GistsFactoryAvatarState.Loading -> {
+                    // The faded icon and the ring tell a running load from a failed one.
+                    GistsFactoryAvatarFallbackIcon(contentDescription = null, alpha = 0.35f)
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = Color(0xFFA2DEFF),
+                        strokeWidth = (2 * U.ratio).dp
+                    )
+                }
+
+                GistsFactoryAvatarState.Failed -> {
+                    GistsFactoryAvatarFallbackIcon(contentDescription = null)
+                    Text(
+                        text = "重试",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color(0x99000000))
+                            .padding(vertical = (1 * U.ratio).dp),
+                        color = Color.White,
+                        fontSize = (9 * U.ratio).sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
+
+                // The picture covers the circle, so nothing is laid over it.
+                GistsFactoryAvatarState.Loaded -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * 头像占位图标
+ */
+@Composable
+private fun GistsFactoryAvatarFallbackIcon(contentDescription: String?, alpha: Float = 1f) {
+    // The fallback icon is kept at 43 units so that white circle shows around it inside the
+    // 60-unit frame.
+    Image(
+        painterResource(id = R.drawable.ic_bi_home),
+        contentDescription = contentDescription,
+        modifier = Modifier.size((43 * U.ratio).dp),
+        alpha = alpha
+    )
+}
+
+
+/**
  * The preview wraps the bar in DesignPreview with every badge flag off and isNotBind on, so it
  * shows the avatar, the name, the settings icon and the registration button.
  */
@@ -386,3 +501,23 @@
 
     }
 }
+
+/**
+ * Shows the avatar circle without a picture in its missing, loading and failed states, from left
+ * to right. The states are passed in directly, so the preview needs no network.
+ */
+@Preview(name = "Avatar states", showBackground = true)
+@Composable
+private fun GistsFactoryAvatarStatesPreview() {
+    DesignPreview {
+        Row {
+            listOf(
+                GistsFactoryAvatarState.Missing,
+                GistsFactoryAvatarState.Loading,
+                GistsFactoryAvatarState.Failed,
+            ).forEach { loadState ->
+                GistsFactoryAvatarFrame(loadState = loadState)
+            }
+        }
+    }
+}
